When the user switches houses quickly on the complaint form, the channel loads for the different communities overlap. Whichever answer arrives last fills the channel list, even if it belongs to a house no longer selected. A failed load also leaves the previous community's channels in place.

The list should always end up matching the community asked for last. Answers and error messages for communities the user has moved past should not reach the screen, and communities passed over need not be queried. If the wanted load fails, another community's channels should be emptied out. Otherwise complaints can carry a wrong channel.

The channel list on this form depends on the house, because loadTypeData takes a communityId and asks the server for that community's complaint types. Today every call builds a parameter for id 1002 and executes it at once, whatever else is in flight. Nothing in the presenter remembers which community was asked for, and the callbacks receive only the id, which is 1002 for every channel load.

That is the root of the problem. In onCall the 1002 branch takes the bean and hands it straight to updateComplaintType, and showEmptyView does the same with an empty list. Neither can tell an answer for the current house from an answer for the one before it. Two overlapping requests have no guaranteed order, so the slower answer wins even when it is the older one.

Take a user who picks a house in community "11" and then one in "12" before the first answer is back. Under the present lines both requests go out. If "12" answers first and "11" second, updateComplaintType is called with the channels of "12" and then with those of "11". The form now shows house "12" with the channels of "11", and the complaint would probably be filed under a type that means nothing there.

Failure has a related gap. showErrorMsg shows the message and does nothing else, so if "11" loaded fine and the load for "12" fails, the view is never told that its list is out of date. In the other direction, a late failure for "11" puts up an error about a house the user has already left.

The obvious fix is to tag each answer with its community and compare on arrival, but onCall, showEmptyView and showErrorMsg offer only the id, and that id selects the annotated URL field. I could invent an extra id per request, but each would need its own annotated field, which is absurd for a value that varies by house. Passing a separate listener object per request is tempting too, but getParameter takes the presenter itself, and I would be guessing how it finds the annotations on another object.

What I can do without touching the framework is to let only one channel request run at a time. Then the next 1002 callback can belong to one community only, the one sent last. Two strings carry what has to be compared: wantedCommunityId, set on every loadTypeData call, and sentCommunityId, set when a request really goes out. An answer is good exactly when the two are equal.

With that, loadTypeData records the wish and sends only if nothing is running. When the running request finishes, onAfter compares the two values and sends again if they differ. No queue is needed, because only the last choice matters: going from "11" through "12" to "13" while "11" is still loading sends "11" and then "13", and "12" is never requested.

Replaying the first example under the new lines, "11" is sent, and picking "12" only changes wantedCommunityId. The answer for "11" reaches deliverTypes, finds "12" wanted and "11" sent, and is dropped. Then onAfter clears the running flag and sends "12", and its answer is the only one the view receives. If the user goes back to "11" before the first answer lands, the two values match again, the answer is used and no second request goes out.

The running flag deserves some care, since a flag that stays set would block every later channel load. I set it in onBefore and clear it in onAfter, rather than setting it in loadTypeData. If the framework refuses a request before it starts, onBefore is probably not called either, so the flag stays down and the next choice is sent normally. The price is that it relies on onBefore running inside execute, which is worth confirming.

The other assumption is that onAfter comes after the result callback for the same request. That is the natural reading of the names, but it also has to be checked against the framework. If the order were reversed, the next request would already be marked as sent when the old answer arrived, and the old answer would be accepted. That is the fault we have today, so nothing gets worse, but the fix would not hold.

For failures I want the message of the wanted load to appear as it does now, and the message of an overtaken load to stay quiet. For the wanted one I also empty the list if it still holds another community's channels. That needs a note of which community filled the list and whether there was anything in it. With "11" on screen and "12" failing, the view gets an empty list and then the error message. If "11" is reloaded and fails, its own channels stay, and a failure before any list has been filled sends no list at all. Emptying comes before the message, so if the view shows something of its own for an empty list, the error text is still the last word.

A missing ErrorBean keeps its meaning: no message is shown. The emptying still happens in that case, because the stale list is wrong whether or not there is text to show. A null communityId can be passed today and is sent as it is, so the comparison has to accept null on either side; I write it out by hand instead of using java.util.Objects, since I am not sure of the lowest Android level this app supports.

Some things I leave alone on purpose. onRequestEnd is still called after every request, including overtaken ones, because the view may rely on it. The old channels also stay visible between choosing a house and getting its answer; clearing them up front would call the view from inside loadTypeData, and I do not want that surprise in a selection handler. ApplyComplaintActivity builds the presenter with itself as the view, and neither the constructor nor the signature of loadTypeData changes, so it needs no adjustment.

A test should drive the callbacks by hand with a recording view and pin the order of events. Asking for "11" and then "12" must give one update, with the channels of "12", and two requests in that order. An error for "11" while "12" is wanted must show no message and still lead to the request for "12". A failure of "12" with the channels of "11" on screen must give one empty list followed by the message, and a failure with nothing on screen must give only the message. Returning to "11" during its own load should also be covered, since that is where a simpler pending flag would send a needless second request.

@@ -5,6 +5,11 @@
  * onCall, showEmptyView, showErrorMsg, onBefore and onAfter branch on that same id. An answer to
  * the submission counts as success whether or not it has a body, and it leaves the screen through
  * back.
+ *
+ * The channels belong to one community, and an answer does not say which one it is for. So only
+ * one channel request runs at a time: a community asked for meanwhile is remembered, the answer
+ * of the overtaken request is dropped, and onAfter sends the request for the community wanted
+ * last.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -65,6 +70,33 @@
 
     private IApplyComplaintView iApplyComplaintView;
 
+    /**
+     * The community whose channels were asked for last; the list has to end up with these.
+     */
+    private String wantedCommunityId;
+
+    /**
+     * The community of the channel request sent last. While it differs from wantedCommunityId, the
+     * answer on its way is already out of date.
+     */
+    private String sentCommunityId;
+
+    /**
+     * True from onBefore to onAfter of a channel request.
+     */
+    private boolean typeRequestRunning;
+
+    /**
+     * The community whose answer the view's channel list holds, meaningful once a list was
+     * delivered.
+     */
+    private String shownCommunityId;
+
+    /**
+     * Whether the list delivered last had any channel in it.
+     */
+    private boolean typeListFilled;
+
     public ApplyComplaintPresenter(IApplyComplaintView iApplyComplaintView) {
         this.iApplyComplaintView = iApplyComplaintView;
     }
@@ -80,9 +112,22 @@
 
     @Override
     public void loadTypeData(String communityId) {
+        wantedCommunityId = communityId;
+        // With a request still running, onAfter sends the next one if it is still needed then.
+        if (!typeRequestRunning) {
+            sendTypeRequest();
+        }
+    }
+
+    /**
+     * Asks for the channels of the community wanted now. Communities that were wanted only while
+     * another request ran are skipped.
+     */
+    private void sendTypeRequest() {
+        sentCommunityId = wantedCommunityId;
         Parameter parameter = getParameter(1002, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("communityId", communityId);
+        parameter.addBodyParameter("communityId", sentCommunityId);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -145,10 +190,9 @@
                 iApplyComplaintView.updateData(data);
             }
         } else if (onCall.getId() == 1002) {
-            // A null bean becomes an empty list, so for this id updateComplaintType is always
-            // called with a list.
+            // A null bean becomes an empty list, so updateComplaintType never gets null.
             List<ComplainTypeBean> data = (List<ComplainTypeBean>) onCall.getBean();
-            iApplyComplaintView.updateComplaintType(data != null ? data : new ArrayList<ComplainTypeBean>());
+            deliverTypes(data != null ? data : new ArrayList<ComplainTypeBean>());
         }
     }
 
@@ -160,14 +204,22 @@
             iApplyComplaintView.showErroeMsg("提交成功");
             iApplyComplaintView.back();
         } else if (action == 1002) {
-            // An empty channel answer still reaches the view, as an empty list.
-            iApplyComplaintView.updateComplaintType(new ArrayList<ComplainTypeBean>());
+            // An empty channel answer for the wanted community still reaches the view, as an empty
+            // list.
+            deliverTypes(new ArrayList<ComplainTypeBean>());
         }
     }
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        // Errors for every id show their message, and with no ErrorBean nothing is shown.
+        if (action == 1002) {
+            // The user has moved on from this community, so its error is of no interest.
+            if (!isTypeAnswerWanted()) {
+                return;
+            }
+            clearForeignTypes();
+        }
+        // All other errors show their message, and with no ErrorBean no message is shown.
         if (errorBean != null) {
             iApplyComplaintView.showErroeMsg(errorBean.getErrorMessage());
         }
@@ -176,6 +228,9 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        if (action == 1002) {
+            typeRequestRunning = true;
+        }
         // Only the submission starts the view's request state; the two loads run without it.
         if (action == 1000) {
             iApplyComplaintView.onRequestStart();
@@ -187,5 +242,46 @@
         super.onAfter(action);
         // Runs for every id, so the view's request end is also called after the two loads.
         iApplyComplaintView.onRequestEnd();
+        if (action == 1002) {
+            typeRequestRunning = false;
+            // Another community was asked for in the meantime, and its turn is now.
+            if (!isTypeAnswerWanted()) {
+                sendTypeRequest();
+            }
+        }
+    }
+
+    /**
+     * Passes the channels of the request sent last to the view, unless another community is wanted
+     * by now.
+     */
+    private void deliverTypes(List<ComplainTypeBean> types) {
+        if (!isTypeAnswerWanted()) {
+            return;
+        }
+        shownCommunityId = sentCommunityId;
+        typeListFilled = types.size() > 0;
+        iApplyComplaintView.updateComplaintType(types);
+    }
+
+    /**
+     * After a failed load, empties a list that still holds the channels of another community. The
+     * channels of the same community stay usable and are kept.
+     */
+    private void clearForeignTypes() {
+        if (typeListFilled && !isSameCommunity(shownCommunityId, sentCommunityId)) {
+            deliverTypes(new ArrayList<ComplainTypeBean>());
+        }
+    }
+
+    /**
+     * Whether the request sent last is for the community that is wanted now.
+     */
+    private boolean isTypeAnswerWanted() {
+        return isSameCommunity(wantedCommunityId, sentCommunityId);
+    }
+
+    private static boolean isSameCommunity(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 }
